Property lookups give different answers depending on how the property was read. When the full property table could not be loaded and properties are read one by one, a property that is not set is reported as present with an empty value, so checks for vendor keys succeed on any device. Values containing line breaks also go wrong: they are missing from the table parsed from getprop output, and cut to their first line when getprop is asked for one name. Unset properties should be absent with a null value, and multi-line values complete. In one-by-one reads, a property set to empty text may count as absent.

The class answers two questions, whether a property exists and what its value is, and it has two ways of answering each. If the table is there, `containsKey` and `getProperty` ask it directly. If `properties` is null, both go through `getSystemProperty`, and `containsKey` simply compares the result with null. That comparison is only right if the single lookup really gives null for a property that is not set, and as far as I can tell it almost never does.

The reflective call passes null as the default to the two-argument `get` of `android.os.SystemProperties`. That looks as if null comes back for an unknown name, but the platform treats a null default as an empty string. The method therefore returns "" for a property nobody has set, and the present line hands it straight on. `"" != null` is true, so `containsKey` says yes to every name it is given.

The getprop fallback has the same flaw by another route. Asked for an unknown name, the command prints an empty line, and `readLine()` turns that into "", not null. Null only comes out if there is no output at all or an exception is thrown. So both halves of the single lookup agree with each other and disagree with the table, where an unset property has no entry.

This matters because callers use `containsKey` on vendor-specific keys, several of them in alternation, and probably decide from the first match which system they run on. With the table missing, the first such test succeeds whatever the device is. Take a made-up name, `ro.example.flag`, that is not set. Under the present lines the reflective call yields "", `getProperty` returns "" and `containsKey` returns true. Under the new ones the empty string becomes null, `getProperty` returns null and `containsKey` returns false.

I could repair this in `containsKey` alone by also testing for an empty string there. That leaves `getProperty` returning "" where the table gives null, so the two routes still differ. Turning the empty answer into null where it arises, in `getSystemProperty` and in `getProp`, settles both public methods at once and leaves their bodies alone. A small helper, `emptyToNull`, does it for both places.

The cost is that a property explicitly set to empty text now looks absent in the single lookup, while the table still holds it as a key with an empty value. I accept that. Neither the reflective call with a null default nor getprop with a name distinguishes the two cases, so something has to be guessed, and absent is by far the more useful guess for code that looks for vendor markers. I do not drop empty entries from the table to force agreement, because that would change answers that are correct now. The comment on `containsKey` says where the difference lies.

An empty reflective answer does not need to go on to getprop. The fallback exists for the case where reflection throws, and an empty answer is a valid one meaning that nothing is set. Starting a process for every unset name would be slow and would, as far as I can see, only produce an empty line again.

The other disagreement concerns line breaks. `loadGetprop` judges each line by itself: it must start with an opening bracket, end with a closing one and contain the separator. A value with a line break in it spreads one entry over several lines, and none of them need pass that test. For the two lines `[a.b]: [x` and `y]`, the first has no closing bracket at its end and the second has no opening bracket at its start. Both are skipped, and `a.b` is missing from the table although it is set.

`getProp` meets the same value differently. Asked for `a.b`, the command prints `x` and then `y`, and the single `readLine()` returns only `x`. So one property can be absent by one route and truncated by another. With the new lines both give `x`, a line break and `y`.

For the parser I keep the entry that is currently open. A line that starts with a bracket and contains the separator opens an entry, any other line continues the open one, and a line ending with a closing bracket completes it. Lines that arrive while nothing is open are skipped as before. Using the value's own text to find its end is a heuristic, since getprop does not escape anything: if a line inside a value happens to end with a closing bracket, the entry stops there. I note that in the comment and do not pretend it is solved.

The important property is that every line accepted now is still accepted with the same key and value. A complete one-line entry always opens a new entry, even if another was still open, and closes it immediately. For `[a.b]: [x y]` the separator sits at index 4, the key is `a.b`, the text gathered is `x y]`, and removing the last character leaves `x y`. Letting an entry swallow everything until its bracket turns up would be simpler, but one damaged entry could then take its healthy neighbours with it. Dropping the unfinished one when a new one opens limits the loss to that entry.

In `getProp` I read to the end of the output and join the lines with a single line feed, adding one only when another line follows. The break that getprop puts after the value thus disappears, while a break that belongs to the value stays. Reading by line in both places also means that both treat a carriage return as a line break, whereas the reflective call hands on its text unchanged. If the command prints only its empty line, or nothing at all, the joined text is empty and becomes null.

Nothing changes in the signatures, and the exception handling around the lookups stays as it is. A caller can notice three things: in the single lookup, unset names, and names set to empty text, now give false and null; multi-line properties appear in the table; and the getprop fallback returns their whole value. Code that calls `getProperty` without asking `containsKey` first could now get null in the single lookup, but it already has to expect that whenever the table is loaded, because `Properties.getProperty` returns null for a missing key.

Tests should feed `loadGetprop` a stream, probably by reflection since it is private. They should pin a plain entry, an entry with an empty value, a value over two lines, a value ending in a line break, and an unfinished entry followed by a complete one, where only the second may survive. For the single lookup the case to hold on to is an unset name with no table: `containsKey` must be false and `getProperty` null, both when reflection answers and when getprop does.

@@ -4,7 +4,8 @@
  * command and parses its bracketed output. If loading fails, the table stays null and each lookup
  * instead reads a single property. That lookup first uses reflection on
  * android.os.SystemProperties and, on O and later, falls back to running getprop with the property
- * name.
+ * name. An empty answer from either of them means that the property is not set, and the lookup then
+ * gives null, as the table does for a missing key.
  */
 package com.ixverel.bhc.base.utils.properties;
 
@@ -80,28 +81,55 @@
 
     /**
      * Each getprop line has the form [key]: [value]. Example: for [a.b]: [x y], sep is 4, so the
-     * key is substring(1,4) = a.b and the value is substring(8,11) = x y. Lines that do not start
-     * with "[", end with "]" and contain the separator are skipped.
+     * key is substring(1,4) = a.b and the value is substring(8,11) = x y.
+     *
+     * A value may contain line breaks, and its entry then runs over several lines. An entry opens
+     * with a line that starts with "[" and contains the separator, and it closes with the first
+     * line that ends with "]". getprop escapes nothing, so a line inside a value that happens to
+     * end with "]" closes the entry early. Lines outside any entry are skipped.
      */
     private static void loadGetprop(InputStream in, Properties p) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Key of the entry that is still open, or null between entries.
+        String key = null;
+        StringBuilder value = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             int sep = line.indexOf("]: [");
-            if (line.startsWith("[") && line.endsWith("]") && sep > 0) {
-                p.setProperty(line.substring(1, sep), line.substring(sep + 4, line.length() - 1));
+            if (line.startsWith("[") && sep > 0) {
+                // An entry that is still open here never got its closing bracket. It is dropped,
+                // so that it cannot swallow the entries after it.
+                key = line.substring(1, sep);
+                value.setLength(0);
+                value.append(line.substring(sep + 4));
+            } else if (key != null) {
+                value.append('\n').append(line);
+            } else {
+                continue;
+            }
+
+            if (line.endsWith("]")) {
+                // The last character is the closing bracket, not part of the value.
+                value.setLength(value.length() - 1);
+                p.setProperty(key, value.toString());
+                key = null;
             }
         }
     }
 
     /**
      * Uses the loaded table when there is one; otherwise a key counts as present when its system
-     * property value is non-null.
+     * property value is non-null. Without the table, a property that is set to empty text cannot be
+     * told apart from one that is not set, so it counts as absent; the table does list it.
      */
     public boolean containsKey(final String key) {
         return !(properties == null) ? properties.containsKey(key) : getSystemProperty(key) != null;
     }
 
+    /**
+     * Returns null for a property that is not set, with or without the loaded table. A value that
+     * is read from getprop output keeps all of its lines, separated by line feeds.
+     */
     public String getProperty(String name) {
         return !(properties == null) ? properties.getProperty(name) : getSystemProperty(name);
     }
@@ -110,9 +138,10 @@
         try {
             Class c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            // Passes null as the default value. The receiver argument is ignored because the
-            // method is static.
-            return (String) (get.invoke(c, propName, null));
+            // Passes null as the default value, but the platform answers with an empty string
+            // instead of null when the property is not set. The receiver argument is ignored
+            // because the method is static.
+            return emptyToNull((String) (get.invoke(c, propName, null)));
         } catch (Exception ex) {
             Log.e("RomProperties", "反射获取 build.prop 属性 " + propName + " 失败", ex);
             // The getprop fallback runs only on O and later; earlier versions get null.
@@ -121,8 +150,17 @@
     }
 
     /**
-     * Returns only the first line that getprop prints for the name, or null if starting the
-     * process or reading its output throws.
+     * A single lookup reports a property that is not set as an empty string. Turns that into null,
+     * which is what the table gives for a missing key.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns all that getprop prints for the name, without the line break that ends the output.
+     * Returns null if nothing is left then, which is the case for a property that is not set, or
+     * if starting the process or reading its output throws.
      */
     private static String getProp(String propName) {
         Process process = null;
@@ -133,10 +171,19 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 
             // 获取属性值
-            String value = reader.readLine();
+            StringBuilder value = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                value.append(line);
+                line = reader.readLine();
+                // Only a break between two lines belongs to the value.
+                if (line != null) {
+                    value.append('\n');
+                }
+            }
             reader.close();
 
-            return value;
+            return emptyToNull(value.toString());
         } catch (Exception e) {
             Log.e("Rom", "Unable to read prop " + propName, e);
             return null;
